The gift dialog trusts whatever sits under award_gold in its arguments and reads it only as a float. If a caller stores the amount as an int, long or double, the dialog quietly shows a reward of zero. A negative, NaN or infinite float is rendered as it stands, so the headline can read "+-2.0" or "+NaN" next to the currency suffix, and the same value goes to the gold view. The dialog should accept any numeric form of the amount, and it should fall back to zero for anything that is not a usable, non-negative finite number.

Today onActivityCreated fills rewardGold with arguments.getFloat("award_gold", 0.0f), or with 0.0f when there are no arguments. That one value then does two jobs. It is appended after a '+' and before the suffix to make the headline, and it is passed to goldView.setGoldNum. Nothing between reading the value and using it checks what the value is.

There are two separate gaps. The first is the type. A Bundle does not convert between number types. If the value under award_gold is an Integer or a Double, getFloat hits a ClassCastException inside and returns the default, so the user sees "+0.0" and a zeroed gold view even though a real amount was given. The dialog is built from at least two places, a lottery fragment and another feature's fragment. It is easy for one of them to put the amount as an int or a double, and nothing on the dialog side would notice. The second gap is the range. A float that arrives as NaN, as an infinity, or as a negative number goes straight into the string. The builder probably writes a float the way StringBuilder.append does, so -2f gives "+-2.0" with the suffix after it, and NaN gives "+NaN" with the suffix. A negative zero would even give "+-0.0".

I want the reading in one small private static method that takes the Bundle and returns a clean float. Inside, it fetches the raw object with arguments.get("award_gold"). A Number, whatever its boxed type, becomes a float through floatValue(). A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException gives zero. Any other type, and a missing key, also gives zero. After the conversion, the method returns zero for NaN, for an infinity, and for any value that is not above zero. That last test uses value <= 0.0f on purpose, because -0.0f <= 0.0f is true, so negative zero also becomes a plain 0.0f and no "-" can reach the text.

I also thought about keeping getFloat and clamping only its result. That would fix the range but not the type. An int amount would still read as 0 before any clamp could see it, so the type has to be checked first. Another option was to dismiss the dialog when the amount is bad. Today, though, a missing argument or a missing key already shows zero, and I would rather keep one way of handling every bad input than add a dismiss path that the callers do not expect. The method stays private, because no other class reads the amount. rewardGold stays a public float field, with the same name and type, so nothing outside the class changes.

Parsing a String may look like a lot for this dialog. Still, putString is as easy to reach for as putFloat, and without the parse a numeric string would land in the "anything else" branch and show zero, which is the same quiet failure I am trying to remove. A non-numeric string still gives zero. A double too large for a float becomes infinity through floatValue(), and the finite check then turns it into zero instead of "+Infinity".

Some examples. A caller does putInt("award_gold", 5). Today rewardGold is 0.0f and the headline reads "+0.0" plus the suffix. With the new method, the Integer becomes 5.0f, the headline reads "+5.0" plus the suffix, and setGoldNum gets 5.0f. A caller does putFloat("award_gold", -2f). Today the headline reads "+-2.0" plus the suffix and setGoldNum gets -2.0f. Afterwards, both see 0.0f. A normal putFloat with 1.5f gives 1.5f just as before, so the existing comment about the suffix sitting at index 4 for "+1.5" still holds.

The span logic needs no change. Whatever the amount is, the text still ends with the suffix character, so indexOf still finds it and the AbsoluteSizeSpan still covers the same last character.

The comment on rewardGold says the field is 0 only when the arguments or the key are missing. After this change that is incomplete, so I will rewrite it to say the value is always finite and non-negative, and that numeric types other than float are converted. I will also replace the two lines that fetch the arguments and call getFloat with one call to the new method. I will add a short note next to setGoldNum saying that it gets the same cleaned value as the text. The countdown, the ad loading and the click wiring do not touch the amount, so they stay as they are.

A test should put each of these under award_gold and check the resulting rewardGold and headline: an Integer, a Long, a Double, a Float, a numeric String, a non-numeric String, Float.NaN, Float.POSITIVE_INFINITY, -3f, -0.0f, and a Double larger than Float.MAX_VALUE. It should also cover a Bundle with no key and null arguments. Only the positive finite numbers and the numeric string should give a non-zero amount, and in no case should the headline contain "-", "NaN" or "Infinity".

@@ -49,7 +49,10 @@
      */
     public CompositeDisposable countdownDisposables;
     /**
-     * Set from the arguments, and 0 when the arguments or the award_gold key are missing.
+     * Set from the arguments through readRewardGold. Any numeric type stored under award_gold is
+     * converted, and the value is always finite and non-negative: it is 0 when the arguments or
+     * the key are missing, when the stored value is not a number, or when it is NaN, infinite,
+     * negative or zero.
      */
     public float rewardGold;
     /**
@@ -75,6 +78,35 @@
         }
     }
 
+    /**
+     * Reads award_gold without depending on the exact type a caller stored. getFloat returns its
+     * default for an int, long or double value, so any Number is converted with floatValue and a
+     * numeric String is parsed. Values that are NaN, infinite, negative (including -0.0) or of any
+     * other type give 0, so the text never shows "+NaN", "+Infinity" or "+-".
+     */
+    private static float readRewardGold(Bundle arguments) {
+        if (arguments == null) {
+            return 0.0f;
+        }
+        Object raw = arguments.get("award_gold");
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0.0f;
+            }
+        } else {
+            return 0.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,8 +114,9 @@
         // Tags goldView with this fragment under the androidx view-tree lifecycle-owner id, so
         // lifecycle lookups from that view find the dialog.
         getBinding().goldView.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, this);
-        Bundle arguments = getArguments();
-        this.rewardGold = arguments != null ? arguments.getFloat("award_gold", 0.0f) : 0.0f;
+        // readRewardGold accepts any numeric type and falls back to 0 for unusable values, so a
+        // caller's int or double amount is not silently read as 0 the way getFloat would read it.
+        this.rewardGold = readRewardGold(getArguments());
         SpannableString spannableString = new SpannableString(FloatMath.newBuilder('+').append(this.rewardGold).append('\u5143').toString());
         // If the amount renders as 1.5, the text is '+1.5' plus the suffix, so the suffix sits at
         // index 4 and the span covers only that last character.
@@ -114,6 +147,7 @@
         // The ad renders into giftBigFyt, and its status events reach handleAdStatus through
         // GiftAdStatusHandler. This fragment is the lifecycle owner passed to the ad manager.
         AdManager.getInstance().showNativeAd("load_msg", ViewUtils.toContainer(giftBigFyt), this, render, new AdResultCallback<>(block));
+        // goldView gets the same cleaned amount as the text above, so the two never disagree.
         getBinding().goldView.setGoldNum(this.rewardGold);
         // Reuses an existing container if one was already created.
         if (this.countdownDisposables == null) {
